When someone reaches the sign-up screen with a referral code that turns out to be unknown, used or expired, or that cannot be looked up, the only way on is back to the landing page. That is right where the code is the whole point, but wrong where it is merely a bonus: the person loses the form over something they never needed. Whoever opens the screen should be able to say that the code is optional. The person is then still told about the problem, but stays on the form and signs up as an ordinary user. Existing ways of opening the screen must behave as they do now.

The screen treats a referral code as a condition of entry. Once a code is there, onCreate puts a stub program user in place holding only that code, and the lookup answers through showLimeadeUser or showLimeadeUserError. Both build the same callback, which calls LandingPageActivity.startLandingPage, and hand it to an InformPopup with the common_ok button. So a record that is missing, already registered or expired, and a lookup that fails outright, all end in the same place.

The screen itself has no need to be that strict. The class comment says the account is only optionally tied to a program user, and that on success everyone who is not a program user goes to the configured next screen. An ordinary registration is therefore already a supported outcome. What is missing is a way to get from a failed code to that outcome without leaving the form.

Whether a code is essential is something only the opener knows. The QR scanner opens this screen with a scanned code, no program user and no email, and somebody who has just scanned a code probably does expect it to count, so returning to the landing page suits that route. I therefore don't want to change the behaviour across the board. I want a choice made at start time, with the strict behaviour as the default.

The natural home for that choice is the start method that already accepts a referral code. I add an overload with a trailing boolean and let the four-argument version delegate to it with false. Existing calls compile unchanged, and a call such as start(context, null, scannedCode, null) cannot become ambiguous, because the new overload takes five arguments. The choice travels as one more intent extra, a string literal like most of the others, and getIntentData reads it with a default of false.

I considered leaving the strict popup alone and adding a second button that lets the person choose. That would need new wording and a popup with two actions, and it would also alter the scanner route, where nobody has asked for a way round the code. A flag set by the opener keeps the decision with whoever knows the context and reuses the messages already in place.

Since both callbacks do the same thing on a bad code, I move the popup into a single helper, showReferralProblem, which takes the message. showLimeadeUser passes the qr_code_scanner_failure text and showLimeadeUserError passes the message it receives, so each case keeps the wording it has today. Putting the branch in one place also means that a failed lookup and a rejected record cannot drift apart in how they honour the option.

For an optional code, the stub has to go. If I merely stopped opening the landing page, limeadeUser would still hold the stub with the bad code. According to the class comment, signUpResult sends program users to email verification, so a person told that their code is no good would still be handled as a program user. Setting limeadeUser to null is what actually turns the form into an ordinary registration. The account request probably keys its program details on the same field, and that is worth confirming in the create-account handler.

The timing of that clearing matters. I do it before the popup is shown, not in the OK callback. A popup might be closed by some route other than its button, and in that case a clearing step tied to the button would never run and the stub would survive. With the state settled first, the callback for an optional code has nothing left to do, and I pass an empty one instead of null, because I don't know that the popup tolerates null.

There is also the matter of the activity being recreated, for example on rotation. onCreate calls getIntentData and looks the code up again whenever limeadeReferralCode is not null, so a code left in the intent would bring back the stub and repeat the popup. I remove the code from the intent as well as from the field. If the process is killed, the system probably restores the intent as first sent. The lookup then simply runs again, and a code that is still bad leads to the same fallback.

The program user extra goes at the same time. An opener may pass both a program user and a code, and the stub replaces the passed user as soon as the code is seen. If I removed only the code, a recreated screen would read the passed user back from LIMEADE_USER and quietly turn into a program registration again. Once the code has been refused, neither piece should come back. The email and password extras stay, since they concern the person and not the program.

Take the code LM-5R8T1 with a record for which isExpired returns true. Under the present lines the condition in showLimeadeUser holds, the failure text appears, and OK opens the landing page. Under the new lines an opener using the four-argument start gets exactly that, because isReferralOptional is false. An opener passing true gets the same text, but limeadeUser is already null when it appears, and OK just leaves the person on the form.

Now take the same code with a record that has no registration date and has not expired. The condition is false both before and after, and the record replaces the stub, whatever the option says. An optional code that works must still make the person a program user, so the flag has no say in the accepting branch. The acceptance test itself keeps its three parts as they stand, and a null record is still caught first, before anything is read from it.

One thing I would check is whether the progress dialog shown during the lookup keeps the create button out of reach. If somebody could submit while the stub is in place, the request would probably go out with program details before the answer arrived. That exposure exists today and does not come from the option, so I leave the submission path alone, but it is the first place I would look if an optional code ever seemed to stick.

Tests should pin down both settings. With the four-argument start, a null record and a failed lookup should each still lead to the landing page once OK is pressed. With the option on, each should show its message, open no landing page, and leave an intent with neither the code nor the program user in it. A successful sign-up after that should take the ordinary route, not the verification one. A last case, an optional code with a valid record, should still end in email verification. Three comments need to follow the behaviour too: the class description, the remark on how long the stub lives, and the one on what happens to a rejected record.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details for a new account, optionally tied to a wellness-program user, and
- * passes them to a presenter that registers the account. Either start overload fills intent
+ * passes them to a presenter that registers the account. Every start overload fills intent
  * extras, which getIntentData turns into fields. When a referral code arrives, onCreate fetches
- * the matching program user, and showLimeadeUser either keeps it or sends the user back to the
- * landing page. On success, signUpResult saves the email and moves program users on to email
+ * the matching program user, and showLimeadeUser keeps it if it is usable. If it is not, or the
+ * fetch fails, the user is sent back to the landing page, unless the code was passed as optional:
+ * then the code is dropped and the form carries on as a plain registration.
+ * On success, signUpResult saves the email and moves program users on to email
  * verification, and sends everyone else to the configured next screen.
  */
 package com.drarirel.amp.feature_v2.register;
@@ -46,11 +48,30 @@
     protected boolean isVerifyEmailMode;
 
     private String limeadeReferralCode;
+    /**
+     * Set from the REFERRAL_OPTIONAL extra; when true, an unusable referral code does not end the
+     * registration.
+     */
+    private boolean isReferralOptional;
     private LimeadeRegisterContract.Presenter presenter;
     private LimeadeUser limeadeUser;
 
+    /**
+     * Starts the screen with a binding referral code: if the code cannot be used, the user is sent
+     * back to the landing page.
+     */
     public static void start(Context context, LimeadeUser limeadeUser, String limeadeReferralCode, String verificationEmail) {
+        start(context, limeadeUser, limeadeReferralCode, verificationEmail, false);
+    }
+
+    /**
+     * Lets the caller choose what an unusable referral code means. With isReferralOptional set, the
+     * user is told about the problem but stays on the form and registers without the program.
+     */
+    public static void start(Context context, LimeadeUser limeadeUser, String limeadeReferralCode, String verificationEmail,
+                             boolean isReferralOptional) {
         Intent intent = new Intent(context, LimeadeRegisterActivity.class);
+        intent.putExtra("REFERRAL_OPTIONAL", isReferralOptional);
         intent.putExtra("LIMEADE_USER", limeadeUser);
         // The mode flag is true exactly when an email is supplied, so a null email starts a plain
         // registration.
@@ -88,7 +109,8 @@
         getIntentData();
 
         // A referral code replaces any passed program user with a stub holding only that code,
-        // until the fetch below returns the full record.
+        // until the fetch below returns the full record or an optional code turns out to be
+        // unusable and is dropped.
         if (limeadeReferralCode != null) {
             limeadeUser = new LimeadeUser();
             limeadeUser.setReferralCode(limeadeReferralCode);
@@ -105,6 +127,10 @@
 
         if (getIntent().hasExtra(LIMEADE_REFERRAL_CODE)) {
             limeadeReferralCode = getIntent().getStringExtra(LIMEADE_REFERRAL_CODE);
+        }
+
+        if (getIntent().hasExtra("REFERRAL_OPTIONAL")) {
+            isReferralOptional = getIntent().getBooleanExtra("REFERRAL_OPTIONAL", false);
         }
 
         if (getIntent().hasExtra("VERIFICATION_MODE")) {
@@ -126,15 +152,10 @@
 
     @Override
     public void showLimeadeUser(LimeadeUser limeadeUser) {
-        InformPopup.InformCallback informCallback = () -> {
-            LandingPageActivity.startLandingPage(this);
-        };
-
         // The fetched record is rejected when it is missing, already registered or expired, and
-        // the OK button then returns to the landing page; otherwise it replaces the stub.
+        // showReferralProblem then settles where the user goes; otherwise it replaces the stub.
         if (limeadeUser == null || limeadeUser.getRegisteredAt() != null || limeadeUser.isExpired()) {
-            InformPopup.show(this, getString(R.string.qr_code_scanner_failure),
-                    getString(R.string.common_ok), informCallback);
+            showReferralProblem(getString(R.string.qr_code_scanner_failure));
 
         } else {
             this.limeadeUser = limeadeUser;
@@ -148,11 +169,42 @@
 
     @Override
     public void showLimeadeUserError(String msg) {
-        InformPopup.InformCallback informCallback = () -> {
-            LandingPageActivity.startLandingPage(this);
-        };
+        showReferralProblem(msg);
+    }
+
+    /**
+     * Tells the user that the referral code cannot be used. The OK button returns to the landing
+     * page, or just closes the popup when the code is optional.
+     */
+    private void showReferralProblem(String msg) {
+        InformPopup.InformCallback informCallback;
+
+        if (isReferralOptional) {
+            // Dropped before the popup opens, so the form is a plain registration however the
+            // popup gets closed.
+            continueWithoutReferral();
+            informCallback = () -> {
+                // The user stays on the form.
+            };
+
+        } else {
+            informCallback = () -> {
+                LandingPageActivity.startLandingPage(this);
+            };
+        }
 
         InformPopup.show(this, msg, getString(R.string.common_ok), informCallback);
+    }
+
+    /**
+     * Turns this screen into a plain registration. The extras go too, so that a recreated activity
+     * neither fetches the code again nor picks the program user back up.
+     */
+    private void continueWithoutReferral() {
+        limeadeUser = null;
+        limeadeReferralCode = null;
+        getIntent().removeExtra("LIMEADE_USER");
+        getIntent().removeExtra(LIMEADE_REFERRAL_CODE);
     }
 
     @Override
